A toggle feature changes silently. When its enabled state, dirty flag, parameters, options, tag or loaded texts change, a table or panel holding the same object has no way to learn of it and must re-read everything or go stale. Interested code should be able to sign up with a feature, and sign off again, and be told after a change which parts were affected. One operation should give one report, and calls that leave flags or texts as they were should give none. A copy must not report to its original's subscribers. Existing getters and setters keep their results.

The state of a toggle feature is held in plain fields, and the methods that write them do nothing else. setParameters, setOptions, setDirty and setTag are single assignments, setEnabled raises dirty when the value differs and then stores it, and loadXML overwrites a run of fields from attributes. After any of these the object is correct, but no one besides the caller knows that it moved.

That matters because the object has more than one audience. It is an explorer leaf whose enable and disable actions call setEnabled and then updateNode, as the class comment says, so the explorer side has its own refresh. Elsewhere in the program, FeatureTableModel2 takes an array of toggles from a feature's items and FeatureTablePanel reads a toggle's options. I know of nothing in this class that would tell such a view that a toggle was flipped from the tree, so it probably shows the old value until something else makes it read again.

A concrete run shows the gap. A new feature has enabled true and dirty false. Calling setEnabled(false) leaves enabled false and dirty true, and the method returns with no signal. Calling setEnabled(true) next leaves enabled true and dirty still true, again with no signal. A view that painted before the first call has no cue for either step.

I want the feature itself to report. The nested ChangeListener interface has one method, featureChanged, which receives the feature and an int whose bits say what was touched. With that in place the same run gives one call with CHANGED_ENABLED | CHANGED_DIRTY, which is 3, for the first step. The second step gives one call with 1, because dirty was already true. A following setDirty(false) gives 2, and repeating setEnabled(true) gives nothing.

The obvious alternative is the standard property change support from java.beans. I decide against it because it speaks about one named property at a time. setEnabled can move two fields at once, and loadXML can move six, so a view would repaint up to six times for one load, and an event sent between two assignments would expose a half-updated object. A mask lets each operation finish all its assignments and then speak once. It also gives subclasses a single method to call for their own changes.

Another option is to call updateNode from the setters and leave it there. That only serves the explorer and does nothing for a table, and it would add repaint requests to calls that do not make them today. I leave the explorer path alone, so the actions keep their present sequence, and the listeners hear from setEnabled before the node is refreshed.

The dirty rule has to survive exactly. In setEnabled a real change always sets dirty, and switching back does not clear it. I keep that and only work out whether dirty itself moved before it is set, so that the mask does not claim a dirty change when the flag was already up. setDirty compares the old and new value and reports only a difference, and either way it stores what it was given.

Parameters and options need a different rule. They are arrays, and a caller can change an element in place and then pass the same array to the setter again. Comparing references would swallow that case, and comparing contents cannot see it either, because the old contents are gone. So setParameters and setOptions report on every call. The cost is an occasional needless refresh, which I prefer to a missed one, and the comments say so.

loadXML is the widest writer. It assigns caption, identifier, label, hidden and tag every time, and description only when hidden is true. I take the earlier values first, let the existing reads run untouched, and then build the mask from the pairs that differ, treating null as an ordinary value. For example, a feature with caption "Fast start" that loads "Quick start" with all else equal gives one call with CHANGED_CAPTION, which is 16. Today the caption is simply replaced. If hidden loads as false, description keeps its earlier value and its bit stays clear.

The identifier deserves its own bit rather than being lumped in with the texts. The class comment says two features are equal when their identifiers match, so any code that keys on the feature has to know when that value moves. Caption, label, tag and description also get separate bits, since a view that shows only captions can then ignore the rest.

Cloning is the trap in this design. clone returns super.clone(), which the comment describes as a shallow copy that shares the arrays. A listener list held in a field would be shared in the same way, so a listener on the original would start hearing from the copy, and signing up on the copy would also sign up on the original. The copy therefore gets a fresh, empty list, while the parameters and options arrays stay shared as they are.

For the list itself I use CopyOnWriteArrayList. A listener may well sign off while it is being called, for instance when a panel closes in response to a change, and iterating over a snapshot makes that safe. addIfAbsent keeps a view that signs up twice from being called twice, and a null listener is ignored so that it cannot break a later report. Listeners run on the thread that made the change, so a view that needs another thread must switch itself.

Two behaviours are worth stating plainly. A listener that throws lets its exception pass through the setter, but the fields are already updated by then, so the feature stays consistent. A listener that calls setDirty(false) from inside featureChanged sets off a nested report, so a later listener can hear the inner one before the outer one. That is why the mask says what was touched and the values are to be read from the feature. Code in the package that writes the fields directly would bypass reporting, and whether any does still has to be checked.

Tests should pin the sequence above with its masks 3, 1, 2 and silence, and check that the getters already return the new values inside featureChanged. They should also cover a load that changes only the caption, a load that changes nothing, setOptions with the same array still reporting, a double sign-up yielding one call, sign-off during a call, and a copy whose changes never reach the original's listeners. IndexedFeature extends this class and overrides getCaption, so one case on it would confirm that inherited setters report with the subclass instance as source. With no listener signed up, every setter should leave the same field values as today.

@@ -3,7 +3,9 @@
  * identifier, label, hidden flag, tag and description come from an AxmlNode in loadXML. Two shared
  * custom actions, enable and disable, call setEnabled and then updateNode, and isActionEnabled
  * decides which of the two is currently offered. Changing the enabled state raises a dirty flag
- * that only setDirty clears, and two features are equal when their identifiers match.
+ * that only setDirty clears, and two features are equal when their identifiers match. Views that
+ * show a feature can register a ChangeListener, which is told once per operation which parts of
+ * the state were touched.
  */
 package app.config.features;
 
@@ -13,10 +15,45 @@
 import com.cyvevel.xml.AxmlNode;
 import com.cyvevel.xml.Exemelable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ToggleFeature extends ExplorerNode implements Exemelable, Cloneable {
     public static final int ENABLE_ACTION_CODE = 6271;
     public static final int DISABLE_ACTION_CODE = 6272;
     public static final String ATTR_KEY = "";
+
+    /**
+     * Bits of the mask handed to ChangeListener.featureChanged, one for each part of the state.
+     * An operation that touches several parts reports them combined in a single call.
+     */
+    public static final int CHANGED_ENABLED = 1;
+    public static final int CHANGED_DIRTY = 2;
+    public static final int CHANGED_PARAMETERS = 4;
+    public static final int CHANGED_OPTIONS = 8;
+    public static final int CHANGED_CAPTION = 16;
+    /**
+     * Equality rests on the identifier, so code that keys on a feature should watch this bit.
+     */
+    public static final int CHANGED_IDENTIFIER = 32;
+    public static final int CHANGED_LABEL = 64;
+    public static final int CHANGED_HIDDEN = 128;
+    public static final int CHANGED_TAG = 256;
+    public static final int CHANGED_DESCRIPTION = 512;
+
+    /**
+     * Implemented by code that wants to follow the state of a feature, such as a table or a panel
+     * that shows it.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after all fields of the operation have been written, on the thread that made the
+         * change. The mask only says which parts were touched; read the values from source.
+         *
+         * @param source the feature that changed
+         * @param changes one or more of the CHANGED_ bits
+         */
+        void featureChanged(ToggleFeature source, int changes);
+    }
     
     String label;
     String caption;
@@ -34,6 +71,11 @@
    Feature2[] options;
     XmlFeature [] parameters;
     String description;
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called. Not
+     * final because clone gives the copy a list of its own.
+     */
+    private CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
     
     public ToggleFeature(String caption, String identifier, String label, XmlFeature [] parameters, Feature2 [] options) {
         this.caption = caption;
@@ -55,8 +97,13 @@
         return dirty;
     }
 
+    /**
+     * Reports CHANGED_PARAMETERS on every call, even for the array already held, because its
+     * elements may have been changed in place.
+     */
     public void setParameters(XmlFeature[] parameters) {
         this.parameters = parameters;
+        fireFeatureChanged(CHANGED_PARAMETERS);
     }
 
     public XmlFeature[] getParameters() {
@@ -76,8 +123,12 @@
 
     }
 
+    /**
+     * Reports CHANGED_OPTIONS on every call, for the same reason as setParameters.
+     */
     public void setOptions(Feature2[] options) {
         this.options = options;
+        fireFeatureChanged(CHANGED_OPTIONS);
     }
 
     public Feature2[] getOptions() {
@@ -118,18 +169,28 @@
     
     public void setDirty(boolean dirty)
     {
+        int changes = this.dirty != dirty ? CHANGED_DIRTY : 0;
         this.dirty = dirty;
+        fireFeatureChanged(changes);
     }
     
     /**
      * dirty is raised only on a real change and is never cleared here. For example, from enabled,
      * setEnabled(false) sets dirty, and a later setEnabled(true) leaves it set until
      * setDirty(false) is called.
+     * Listeners get one call for a real change; it carries CHANGED_DIRTY only when the flag was
+     * not already set.
      */
     public void setEnabled(boolean b) {
-    	if(b != enabled)
+    	int changes = 0;
+    	if(b != enabled) {
+    		changes = CHANGED_ENABLED;
+    		if(!dirty)
+    			changes |= CHANGED_DIRTY;
     		dirty = true;
+    	}
         enabled = b;
+        fireFeatureChanged(changes);
     }
         
     public boolean isEnabled() {
@@ -160,8 +221,17 @@
     /**
      * Overwrites caption, identifier, label, hidden and tag from attributes. Parameters and
      * options are left as they were, and when hidden is false the earlier description is kept.
+     * Listeners get a single call that names the values that differ from before, or none at all
+     * when the node holds what was already loaded.
      */
     public void loadXML(AxmlNode node) {
+    	String oldCaption = caption;
+    	String oldIdentifier = identifier;
+    	String oldLabel = label;
+    	boolean oldHidden = hidden;
+    	String oldTag = tag;
+    	String oldDescription = description;
+
     	caption = node.getAttribute(decodeText(""));
     	identifier = node.getAttribute(decodeText(""));
     	label = node.getAttribute(decodeText(""));
@@ -169,10 +239,21 @@
     	tag = node.getAttribute(decodeText(""));
     	if(hidden)
     	description = node.getAttribute(decodeText(""));
+
+    	int changes = textChange(oldCaption, caption, CHANGED_CAPTION);
+    	changes |= textChange(oldIdentifier, identifier, CHANGED_IDENTIFIER);
+    	changes |= textChange(oldLabel, label, CHANGED_LABEL);
+    	changes |= textChange(oldTag, tag, CHANGED_TAG);
+    	changes |= textChange(oldDescription, description, CHANGED_DESCRIPTION);
+    	if(oldHidden != hidden)
+    		changes |= CHANGED_HIDDEN;
+    	fireFeatureChanged(changes);
     }
 
     public void setTag(String tag) {
+        int changes = textChange(this.tag, tag, CHANGED_TAG);
         this.tag = tag;
+        fireFeatureChanged(changes);
     }
 
     public String getTag() {
@@ -181,10 +262,13 @@
     
     /**
      * Object.clone makes a shallow copy, so the parameters and options arrays are shared with the
-     * clone.
+     * clone. The listeners are not: the clone starts with none, so its changes are never reported
+     * to those who follow the original.
      */
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        ToggleFeature copy = (ToggleFeature)super.clone();
+        copy.changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+        return copy;
     }
     
     /**
@@ -238,6 +322,43 @@
         }
     }
         
+    /**
+     * Registers a listener for changes of this feature. Registering the same listener again has
+     * no effect, and null is ignored. The feature holds on to the listener until it is removed.
+     */
+    public void addFeatureChangeListener(ChangeListener listener) {
+        if(listener != null)
+            changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored. May be called from within
+     * featureChanged.
+     */
+    public void removeFeatureChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener, in order of registration, which parts were touched. Call it only after
+     * all fields have been written, so that listeners never see a half-changed feature. A mask of
+     * 0 means nothing changed and reaches nobody.
+     */
+    protected void fireFeatureChanged(int changes) {
+        if(changes == 0)
+            return;
+        for(ChangeListener listener : changeListeners)
+            listener.featureChanged(this, changes);
+    }
+
+    /**
+     * Returns the given bit when the two texts differ and 0 when they match; two nulls match.
+     */
+    private static int textChange(String before, String after, int bit) {
+        boolean same = before == null ? after == null : before.equals(after);
+        return same ? 0 : bit;
+    }
+
     public String toString() {
         return getCaptionField();
     }
